The kiosk pages can list all issues, bought issues or favourites, but not the issues already downloaded to the device. Offline, those are the only ones a reader can open. A page created with type 3 should list this app's downloaded issues.

prepareContent chooses the page's items by mType. It knows only 0 (all items for mAppId), 1 (bought) and 2 (favourites). Any other value hits the default branch, so newContent stays null. updateListHierarchy then leaves the adapter untouched. Today a page built with "type" 3 shows whatever the list already held, usually nothing, and no filter picks out the issues present on disk. That matters when the user is offline, because only downloaded issues open there.

DBManager probably has no query for downloaded items. The file already reads the download state per entity through isItemDownloaded(getContext()), as the parser listener does when it re-stores an item. So I start from getAllItemsByAppId(mAppId), the same list case 0 uses, and keep the entities that report themselves downloaded. I put them in a fresh ArrayList. Adding a query to DBManager would mean changing another class for what is a filter over an existing result. Filtering here keeps the change inside the page that owns the type switch. The list is built anew on each call, so the stored list is never altered.

Edge cases: an app with no downloaded issues now gets an empty list rather than null. updateListHierarchy then pushes an empty adapter, and the page is cleared instead of keeping stale rows. I do not null-check the result of getAllItemsByAppId, because case 0 already calls toString on it unguarded, so it is probably never null. isItemDownloaded receives getContext() exactly as the parser listener passes it. The type comment needs the new value, and java.util.ArrayList needs an import. Types 0 to 2 and the default branch behave as before. A test should pin that type 3 returns only entities whose isItemDownloaded is true, keeps their stored order, and yields an empty (not null) list when none are downloaded.

Example: an app with three stored issues, only the second downloaded. With type 3, the present code leaves newContent null and the list unchanged. The new code gives a one-element list holding the second issue. With type 0, both versions give all three.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -528,7 +529,7 @@
         // Reset to null so an unknown type leaves nothing for updateListHierarchy to push.
         newContent = null;
 
-        // 0: all items, 1: bought items, 2: favorites
+        // 0: all items, 1: bought items, 2: favorites, 3: downloaded items
         switch (mType) {
             case 0: {
                 newContent = DBManager.getInstance().getAllItemsByAppId(mAppId);
@@ -541,6 +542,18 @@
             break;
             case 2: {
                 newContent = DBManager.getInstance().getFavoriteItemsFromAppId(mAppId);
+            }
+            break;
+            case 3: {
+                // Only issues already on the device, in the order the app's items are stored;
+                // none downloaded gives an empty list, which clears the page.
+                List<DataItemEntity> allItems = DBManager.getInstance().getAllItemsByAppId(mAppId);
+                newContent = new ArrayList<>();
+                for (DataItemEntity item : allItems) {
+                    if (item.isItemDownloaded(getContext())) {
+                        newContent.add(item);
+                    }
+                }
             }
             break;
             default:
